The centurion freezes completely when it stands still. Its pose is driven only by the walk and look inputs, so once it stops moving its arms hang dead straight and nothing shows it is a working machine. The age input that the animation receives every frame is never used. I want a slow idle motion while it stands: the arms drifting a little away from the body and swaying, and the head tilting slightly. It should fade out as the walk swing takes over, so the walking animation looks exactly as it does now.

Right now func_225597_a_ writes six angles each frame. The legs get opposite cosines of limbSwing scaled by limbSwingAmount. The head takes its yaw and pitch from netHeadYaw and headPitch. Each arm's x angle is a cosine of limbSwing times 0.6662, scaled by limbSwingAmount, and BrazoDer's wave is shifted by pi. Every one of these walk terms is multiplied by limbSwingAmount. When the mob stands still, that input is 0, so the legs and arms all settle at exactly 0 and stay there. The head only moves when the look direction changes. ageInTicks arrives in the signature and is never read.

The cause is that nothing in the animation depends on time alone. ageInTicks is the input that keeps advancing while the mob stands still, so an idle motion belongs on it. I don't need anything specific to the centurion, so the model stays typed on Entity. The class javadoc says it uses only generic movement and look inputs, and age is just as generic, so I only widen that sentence.

I want three idle motions. The first is an outward spread of each arm about its z axis. The arms' z angles are never set today: the constructor gives BrazoDer and BrazoIzq no rest angles, so that axis is free. The second is a small forward and back sway added to the arms' x angle. The third is a slight roll of Cabeza about z. The head's z angle is likewise never written by the animation, while its x and y already carry pitch and yaw. That makes z the one head axis where the idle motion cannot fight the look direction.

The harder question is how the idle motion combines with walking. The simplest route is to add the idle terms unconditionally, but then the walk gets an extra wobble on top and no longer looks as it does today. I'd rather fade the idle motion out as the stride grows. A small private helper, idleWeight, returns 1 minus limbSwingAmount clamped to the range 0 to 1. Math.max and Math.min from the standard library do the clamp, so I add no new MathHelper call. At full stride the weight is 0, and every idle term is multiplied by it. The walk angles are therefore exactly what the present lines compute. Halfway through the fade, both motions show at half strength, so the blend is continuous and nothing snaps.

The speeds and amplitudes go into named private static final constants beside the part fields. Anyone tuning the feel then has one place to look, and func_225597_a_ doesn't fill up with bare numbers next to the existing 0.6662. The values are small on purpose. Sway and spread both use an amplitude of 0.05 rad, with wave speeds of 0.067 and 0.09 rad per tick. The head tilt uses 0.04 on both counts. The centurion is a large body with long arms, so a bigger angle would read as flailing.

For the spread I raise the cosine by its own amplitude: cos times 0.05, plus 0.05. The result runs from 0 to 0.1 rad instead of -0.05 to 0.05. If the spread went negative, the arms would swing inward toward Cuerpo's wide shoulder boxes. Keeping it non-negative means they only ever drift outward. BrazoDer gets plus armSpread and BrazoIzq gets minus armSpread, because the two arms sit mirrored at x -16.5 and 16.5. The sway goes on with opposite signs too: plus on BrazoDer, minus on BrazoIzq. So at rest the arms still move against each other, as they do in the walk.

The arm children come along without extra work. cube_r5 and cube_r6 hang off the arms, so their -0.7854 tilt and their boxes follow whatever x and z the parent gets. The existing cube_r5 comment says the tilt is added to the x angle the arm gets each frame, and that stays true. The legs and Cuerpo are untouched. The legs keep their constructor yaw of plus and minus 0.4363 and their opposite x waves, and Cuerpo still gets no angle at all.

Take a standing mob at ageInTicks 0 with limbSwingAmount 0. Today every arm angle is 0: cos(pi) times 0 for BrazoDer, cos(0) times 0 for BrazoIzq, and no z written at all. The head's z is also 0. With the new lines the idle weight is 1 and armSway is cos(0) times 0.05, which is 0.05. armSpread is 0.05 plus 0.05, which is 0.1. BrazoDer ends up at x 0.05 and z 0.1, BrazoIzq at x -0.05 and z -0.1, and Cabeza's z at 0.04. As ageInTicks grows these drift on their own, with no movement needed.

Now take a walking mob with limbSwingAmount 1, limbSwing 0 and any ageInTicks. Today BrazoIzq gets cos(0) times 1, which is 1, and BrazoDer gets cos(pi) times 1, which is -1. The new idle weight is 0, so armSway, armSpread and the head tilt are all 0. BrazoIzq stays at 1 and BrazoDer at -1, with both z angles and the head's z at 0. The walk pose matches the present one. At limbSwingAmount 0.5 the weight is 0.5, so the arms carry half the walk swing and half the idle motion.

Writing the z angles every frame also matters for correctness. The lambda builds a new model for each renderer, so the angle state lives in that one model. Because func_225597_a_ overwrites BrazoDer, BrazoIzq and Cabeza's z each call, there is no stale value to carry over. When the weight reaches 0 the z angles are set to 0, not left where the last idle frame put them.

Edge cases stay simple. A limbSwingAmount above 1 would push the unclamped weight negative and flip the idle motion, which is why the helper clamps before subtracting. A negative value, which the renderer probably never passes, clamps to a weight of 1. Cosine keeps every idle term bounded by its amplitude however large ageInTicks grows, so long-lived mobs never drift.

Several comments go stale and need mending. The file header says func_225597_a_ works from the walk and look inputs only, so it should now mention the age input and the idle motion. The comment on BrazoDer's pivot calls it the joint for the walk swing, and it is now also the joint for the idle sway and spread. The setRotationAngle javadoc lists exactly which angles the animation overwrites, and it must now include the arms' and head's z angles. The legs' opposite-wave comment and the degrees-to-radians comment stay correct as they are.

A test on the model should pin three things. The first is that with limbSwingAmount 1 every arm and head angle equals the present formula and every z is 0. The second is that with limbSwingAmount 0 and ageInTicks 0 the arms sit at x plus and minus 0.05, z plus and minus 0.1, and the head z at 0.04. The third is that across a range of ageInTicks at rest, BrazoDer's z never drops below 0 and BrazoIzq's z never rises above 0, so the arms never swing into the body.

@@ -4,8 +4,9 @@
  * fires, registerModels registers a factory. The factory builds a MobRenderer around a new
  * ModelCentDw_model, with a 0.7 shadow size and one fixed texture. The model's constructor lays
  * out every part once. After that, func_225597_a_ rewrites the leg, arm and head angles from the
- * walk and look inputs, and func_225598_a_ draws the six root parts, whose children are drawn
- * along with them.
+ * walk and look inputs, and adds a slow idle motion from the age input that fades out as the
+ * walk swing grows. func_225598_a_ draws the six root parts, whose children are drawn along with
+ * them.
  */
 package net.mcreator.thedwemersaetheriusmod.entity.renderer;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Typed on Entity rather than the centurion class, so the animation can use only the generic
-	 * movement and look inputs. The constructor creates the parts and stores their rest angles. It
+	 * movement, look and age inputs. The constructor creates the parts and stores their rest angles. It
 	 * also attaches child parts, so each child follows its parent's pivot and angles.
 	 */
 	public static class ModelCentDw_model extends EntityModel<Entity> {
@@ -66,6 +67,16 @@
 		private final ModelRenderer BrazoIzq;
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer Cabeza;
+
+		// Idle motion, driven by ageInTicks, so a standing centurion does not freeze in place.
+		// Speeds are radians of wave per tick, and amounts are peak angles in radians. All of it
+		// is scaled by idleWeight, so it vanishes at full walking stride.
+		private static final float IDLE_ARM_SWAY_SPEED = 0.067F;
+		private static final float IDLE_ARM_SWAY_AMOUNT = 0.05F;
+		private static final float IDLE_ARM_SPREAD_SPEED = 0.09F;
+		private static final float IDLE_ARM_SPREAD_AMOUNT = 0.05F;
+		private static final float IDLE_HEAD_TILT_SPEED = 0.04F;
+		private static final float IDLE_HEAD_TILT_AMOUNT = 0.04F;
 
 		public ModelCentDw_model() {
 			// Texture width and height in pixels. Every texture offset below must fit inside this
@@ -149,7 +160,8 @@
 			Cuerpo.func_78784_a(34, 106).func_228303_a_(-6.0F, -72.0F, -2.0F, 1.0F, 10.0F, 6.0F, 0.0F, false);
 
 			BrazoDer = new ModelRenderer(this);
-			// This pivot at y -36 is the joint that the arm's walk swing turns about.
+			// This pivot at y -36 is the joint that the arm's walk swing, idle sway and idle
+			// outward spread all turn about.
 			BrazoDer.func_78793_a(-16.5F, -36.0F, 1.5F);
 			BrazoDer.func_78784_a(0, 63).func_228303_a_(-4.5F, -2.0F, -2.5F, 5.0F, 20.0F, 5.0F, 0.0F, false);
 
@@ -228,7 +240,7 @@
 		/**
 		 * Writes three angles, in radians, to the part's x, y and z rotation fields. The
 		 * constructor uses it for rest poses, and func_225597_a_ later overwrites the x angle of
-		 * the legs and arms and the x and y angles of the head.
+		 * the legs, the x and z angles of the arms and the x, y and z angles of the head.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -236,8 +248,23 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns how strongly the idle motion shows: 1 while standing still, falling in step with
+		 * limbSwingAmount to 0 once it reaches 1, so the idle sway gives way to the walk swing
+		 * instead of stacking on top of it.
+		 */
+		private float idleWeight(float limbSwingAmount) {
+			return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float idle = idleWeight(limbSwingAmount);
+			// The spread wave is raised by its own amount, so it runs from 0 to twice that amount
+			// and the arms only ever drift away from the body, never into it.
+			float armSpread = (MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SPREAD_SPEED) * IDLE_ARM_SPREAD_AMOUNT
+					+ IDLE_ARM_SPREAD_AMOUNT) * idle;
+			float armSway = MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY_AMOUNT * idle;
 			// The legs use the same wave at the same rate with opposite signs, so they stay exact
 			// opposites. With a cosine of 0.5 and a limbSwingAmount of 1, PiernaIzq gets -0.5 rad
 			// and PiernaDer gets 0.5. A limbSwingAmount of 0 returns both legs to 0.
@@ -246,12 +273,18 @@
 			// 1.571.
 			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// A slow side to side tilt of the head while idle. It is written every frame, so it
+			// returns to 0 once the centurion walks at full stride.
+			this.Cabeza.field_78808_h = MathHelper.func_76134_b(ageInTicks * IDLE_HEAD_TILT_SPEED) * IDLE_HEAD_TILT_AMOUNT * idle;
 			// The arms swing at 0.6662 of the legs' rate. Adding pi to BrazoDer's argument shifts
 			// its cosine by half a period and negates it, so the two arms always swing opposite
-			// each other.
-			this.BrazoIzq.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// each other. The idle sway is added with opposite signs for the same reason, and the
+			// idle spread turns each arm outward about its own z axis, mirrored between the sides.
+			this.BrazoIzq.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - armSway;
+			this.BrazoIzq.field_78808_h = -armSpread;
 			this.PiernaDer.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.BrazoDer.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
+			this.BrazoDer.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount + armSway;
+			this.BrazoDer.field_78808_h = armSpread;
 		}
 	}
 }
